The ad scheduler trusts whatever is stored under the run counter key. If that preference holds a value of another type, reading it throws and takes the calling activity down with it. A negative stored count is also trusted: it can show an ad on a "run" of -5 while never preloading one. If the counter ever reaches the int limit, it wraps negative and preloading stops for good. A bad or extreme stored count should instead count as "never run", and the counter should keep cycling so the every-Nth-run schedule carries on.

Each decision rests on the int stored under "KEY_CODE_RUN_TIMES". There are three places that read it: shouldShowOnRun, shouldShowAd and incrementRunCount. Each calls getInt directly and does its own arithmetic on the result. None of them considers that the stored value might have another type, and only shouldShowOnRun rejects a negative one.

The first problem is the type. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int, such as a long or a string written by some other code path or an older build. The method only returns the default when the key is absent. MainActivity calls incrementRunCount, loadAd and maybeShowAd directly, so one mistyped preference means an uncaught exception in the activity, every time it starts. For ads, which are never essential, that is clearly the wrong failure mode.

The second problem is negative counts, and the three readers treat them differently. shouldShowOnRun adds one and then returns false when the result is not positive. shouldShowAd only excludes exactly 0, and Java's remainder of a negative multiple is 0. With an interval of 5 and a stored count of -5, shouldShowAd computes -5 % 5 == 0 and returns true. For that same stored value, shouldShowOnRun sees -4 and refuses to preload. incrementRunCount simply moves a negative count one step closer to zero, so a corrupted count of, say, -1000000 keeps loadAd from preloading for a million runs.

The third problem is the top of the range. incrementRunCount does ++runTimes with no bound. A stored 2147483647 becomes -2147483648 and is persisted. From then on shouldShowOnRun returns false because the incremented value is negative, so loadAd never preloads again. shouldShowAd with an interval of 1 still returns true on that negative count, but there is nothing to show. The current doc comment on shouldShowOnRun admits this case exists without handling it. Nobody will reach that many runs in practice, but the wrap is exactly what produces a negative count, so it belongs to the same fix.

I want one reading rule that all three readers share, rather than three patched copies. A private reader takes the prefs, catches ClassCastException around getInt and returns 0, and clamps negatives to 0 with Math.max. Zero already means "never run" in shouldShowAd, so mapping bad data onto it reuses an existing meaning instead of inventing a new one. I considered removing the bad key on a failed read, but incrementRunCount's putInt overwrites it on the next run anyway. Touching prefs from inside a read would also make the two predicates stop being pure checks.

The second shared rule is how the next count is computed. A small private step function returns runTimes + 1, except that Integer.MAX_VALUE restarts at 1. incrementRunCount persists that value, and shouldShowOnRun looks ahead with the same function, so both agree on what "next run" means even at the limit. Restarting at 1 rather than 0 keeps the invariant that a recorded run is never 0. Since 2147483647 is prime, a stored maximum would only ever match an interval of 1 or the maximum itself, so it could not cause a burst of ads before the restart. With the helpers in place, the separate runTimes <= 0 check in shouldShowOnRun is dead: a clamped count plus the wrap rule always gives at least 1. That check goes, and its doc comment, which describes the old trip conditions, has to be rewritten. The class header should also state the new rule.

For worked examples, take an interval of 5. A stored -5 today makes shouldShowAd return true and shouldShowOnRun false, and incrementRunCount writes -4. With the new reader, all three see 0: shouldShowAd returns false, shouldShowOnRun looks ahead to 1 and returns false, and incrementRunCount writes 1. The normal cadence then resumes, with a preload when the stored count is 4 and a show at 5. A stored string under the key currently throws from whichever method runs first. Under the new lines it reads as 0, the increment overwrites it with the int 1, and the activity carries on. A stored 2147483647 currently becomes -2147483648. Now it becomes 1, and shouldShowOnRun computes that same 1 beforehand.

For callers, nothing changes while data is healthy. Counts from 0 up to Integer.MAX_VALUE - 1 follow exactly the same arithmetic as before, and incrementRunCount still returns the value it wrote. The only visible difference is the return value when the old data was negative, unreadable or at the limit. MainActivity ignores that value. The test that pulls the interstitialAd field out by reflection is unaffected, because neither the field nor the singleton changes.

A test should pin down four cases. A string stored under the key must not throw and must leave an int 1 after one increment. A stored negative multiple of the interval must make both predicates false. A stored Integer.MAX_VALUE must increment to 1, and the look-ahead for that value must agree with what incrementRunCount then writes. Finally, an ordinary sequence from 0 must still preload at count interval - 1 and show at count interval. RemoteConfig and PrefsHolder probably need to be faked or seeded for this, and whether the existing test setup already does that still has to be checked.

@@ -3,7 +3,9 @@
  * incrementRunCount bumps KEY_CODE_RUN_TIMES. loadAd tests the count one run ahead, while
  * maybeShowAd tests the current count, both against RemoteConfig's interval. Loading before
  * incrementing and showing after it lets the ad be ready on every Nth run. The loaded ad is held
- * in interstitialAd and cleared when it is dismissed, fails to show or fails to load.
+ * in interstitialAd and cleared when it is dismissed, fails to show or fails to load. A stored
+ * count that is negative or not an int is read as 0, and the counter restarts at 1 instead of
+ * wrapping negative once it reaches Integer.MAX_VALUE.
  */
 package app.editor.assist;
 
@@ -36,33 +38,60 @@
 
     /**
      * Looks one run ahead: with an interval of 5 and a stored count of 4, 5 % 5 == 0, so an ad is
-     * preloaded for the run that the next increment makes the fifth. The second check trips only
-     * on a negative stored count or when adding one wraps past Integer.MAX_VALUE.
+     * preloaded for the run that the next increment makes the fifth. The next run is computed the
+     * same way incrementRunCount computes it, so a stored Integer.MAX_VALUE looks ahead to run 1.
      */
     private boolean shouldShowOnRun() {
         int showAdRunTimes  = RemoteConfig.getInstance().getShowAdRunTimes();
         if (showAdRunTimes <= 0) return false;
-        int runTimes = PrefsHolder.getInstance().getDefaultPrefs().getInt("KEY_CODE_RUN_TIMES",0) + 1;
-        if (runTimes <= 0) return false;
+        int runTimes = nextRunCount(readRunCount(PrefsHolder.getInstance().getDefaultPrefs()));
         return (runTimes % showAdRunTimes == 0);
     }
 
     /**
-     * Same test on the stored count itself; a count of 0 (never run) is excluded, and an interval
-     * of 0 or less turns ads off entirely.
+     * Same test on the stored count itself; a count of 0 (never run), or one that is negative or
+     * not an int and therefore read as 0, is excluded, and an interval of 0 or less turns ads off
+     * entirely.
      */
     private boolean shouldShowAd() {
         int showAdRunTimes  = RemoteConfig.getInstance().getShowAdRunTimes();
         if (showAdRunTimes <= 0) return false;
-        int runTimes = PrefsHolder.getInstance().getDefaultPrefs().getInt("KEY_CODE_RUN_TIMES",0);
+        int runTimes = readRunCount(PrefsHolder.getInstance().getDefaultPrefs());
         if (runTimes == 0) return false;
         return (runTimes % showAdRunTimes == 0);
     }
 
+    /**
+     * Reads the stored run count. getInt throws ClassCastException when the key holds a value of
+     * another type, and a negative count would match negative multiples of the interval; both are
+     * read as 0 (never run), so the schedule starts over instead of crashing the caller.
+     */
+    private int readRunCount(SharedPreferences prefs) {
+        int runTimes;
+        try {
+            runTimes = prefs.getInt("KEY_CODE_RUN_TIMES",0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return Math.max(runTimes, 0);
+    }
+
+    /**
+     * The count the next run gets. At Integer.MAX_VALUE it restarts at 1 instead of wrapping to
+     * Integer.MIN_VALUE, which would stop ads from being preloaded again.
+     */
+    private int nextRunCount(int runTimes) {
+        return runTimes == Integer.MAX_VALUE ? 1 : runTimes + 1;
+    }
+
+    /**
+     * Records one more run and returns the new count, starting from 0 when the stored value is
+     * unreadable or negative.
+     */
     public int incrementRunCount() {
         SharedPreferences prefs = PrefsHolder.getInstance().getDefaultPrefs();
-        int runTimes = prefs.getInt("KEY_CODE_RUN_TIMES",0);
-        prefs.edit().putInt("KEY_CODE_RUN_TIMES",++runTimes).apply();
+        int runTimes = nextRunCount(readRunCount(prefs));
+        prefs.edit().putInt("KEY_CODE_RUN_TIMES",runTimes).apply();
         return runTimes;
     }
 
